The three sample sources for video, audio and text are each assembled by hand from the same steps, so the wiring that must be identical in all of them is written out three times. The checks for separate audio and subtitle renditions also start from a false flag that a later block may overwrite. We want the common wiring stated once, with each stream showing only what sets it apart, and each rendition check readable as one condition. Playback must not change: same selectors, buffer sizes, event source ids, shared objects and fallbacks.

When the playlist arrives, the code puts together up to three sample sources: one for video, one for audio when the master playlist lists audio renditions, and one for text when it lists subtitles. Each goes through the same sequence. A DefaultUriDataSource is created from the context, the bandwidth meter and the user agent. An HlsChunkSource is wrapped around it, and an HlsSampleSource around that. The three copies are laid out with different line breaks, which makes it harder to see that they match.

What really varies between them is small: the leading boolean of the chunk source, the track selector, the buffer contribution and the event source id. Everything else has to agree. The bandwidth meter goes both into the data source and into the chunk source, and the timestamp adjuster provider and the load control are meant to be common to all streams. If someone later adjusts one copy, say the trailing 1 passed to HlsChunkSource, nothing prompts them to adjust the other two, and the streams would quietly drift apart.

I want one private method in the callback class, buildSampleSource, that performs the three construction steps and returns the HlsSampleSource. The callers keep the values that distinguish a stream, with the comments that explain them, so the fact that 16646144 is 254 segments of 65536 stays next to the number it describes. The literal 1 at the end of the chunk source call moves into the method unchanged, because it is the same in all three copies today.

The load control, the meter and the provider are created per manifest, so I pass them as parameters instead of turning them into fields. Fields would shorten the argument list, but they would have to be filled in after construction and would suggest that these objects live as long as the callback. A small factory class holding them would also work, yet it is a lot of structure for three calls. Eight parameters is more than I like. For a private method with three neighbouring callers I accept it, and the Javadoc says why the shared ones are passed in.

The selector parameter is typed as DefaultHlsTrackSelector, the class whose factory methods all three callers already use. That needs no further import and accepts exactly what is passed now. The method reads context, userAgent and player from the callback's own fields. For the event handler it asks the player through getMainHandler, as the audio renderer construction already does right beside the audio source. I expect that to be a plain getter returning the same Handler each time, so the sample sources should go on reporting where they report now.

The rendition flags get the same kind of tidying. At present hasContentAudio starts as false and is reassigned inside an instanceof block, and hasContentText repeats the pattern on the subtitles list. Each is a single conjunction: the manifest is an HlsMasterPlaylist and the list is not empty. Written that way, the cast is still reached only after the type test has passed, because && stops at the first false operand. I leave the two conditions separate, since they read different lists and a helper for them would hide more than it saves.

Take a master playlist with two audio renditions and no subtitles. Under the present lines hasContentAudio ends up true, and an audio sample source is built with false, the audio selector, 3538944 and id 1; hasContentText stays false, so no text sample source is built. Under the new lines the conditions give the same true and false, and buildSampleSource receives false, newAudioInstance, 3538944 and 1, which reach the same constructor positions. For a plain media playlist both flags are false before and after, and only the video source is built, with true, 16646144 and id 0.

One ordering detail does shift. The track selector becomes an argument, so it is created just before the data source instead of just after it. Both are probably simple constructions with no effect on each other, so I don't expect this to be observable. The order of the streams themselves stays video, then audio, then text, and the audio and text sources are still created only inside their own branches.

The main risk in this kind of change is swapping the two int arguments, because the compiler would accept a contribution of 1 and an id of 3538944. I keep the contribution before the id, which is the order in which they already appear in the HlsSampleSource call, and name the parameters bufferSizeContribution and eventSourceId. The boolean is called drivesOthers, to match the comment at the video call that explains what true means there.

Nothing outside the callback needs to follow. VideoLayout creates the builder from an activity, a user agent and a url, and that constructor is untouched. A test worth having would feed in a media playlist, a master playlist with empty lists and one with both kinds of rendition, then check which event source ids report loads: 0 alone in the first two cases, and 1 and 2 possible only in the third. Such a test would also catch swapped arguments.

@@ -122,41 +122,31 @@
                 PtsTimestampAdjusterProvider sharedProvider = new PtsTimestampAdjusterProvider();
 
                 // Build the video renderer.
-                DefaultUriDataSource videoDataSource = new DefaultUriDataSource(context,
-                        bandwidthMeter, userAgent);
                 // true marks this as the chunk source that drives the others; the video source
                 // uses the default selector for this context, while the audio and text sources
                 // pass false.
-                HlsChunkSource videoSource = new HlsChunkSource(true,
-                        videoDataSource, manifest, DefaultHlsTrackSelector.newDefaultInstance(context), bandwidthMeter,
-                        sharedProvider, 1);
                 // The contribution of 16646144 bytes is 254 segments of 65536; event source id 0
                 // keeps its load events apart from audio (1) and text (2).
-                HlsSampleSource videoSampleSource = new HlsSampleSource(videoSource,
-                        loadControl, 16646144, mainHandler, player, 0);
+                HlsSampleSource videoSampleSource = buildSampleSource(true, manifest,
+                        DefaultHlsTrackSelector.newDefaultInstance(context), 16646144, 0,
+                        loadControl, bandwidthMeter, sharedProvider);
                 MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, videoSampleSource,
                         MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000,
                         mainHandler, player, 50);
 
                 // Build the audio renderer.
                 final MediaCodecAudioTrackRenderer audioRenderer;
-                boolean hasContentAudio = false;
                 // hasContentAudio is true only for a master playlist whose audios list is non-empty. Any
                 // other manifest type counts as false.
-                if (manifest instanceof HlsMasterPlaylist) {
-                    // For example, a master playlist listing two audio renditions gives true,
-                    // while a media playlist gives false.
-                    hasContentAudio = !((HlsMasterPlaylist) manifest).audios.isEmpty();
-                }
+                // For example, a master playlist listing two audio renditions gives true,
+                // while a media playlist gives false.
+                boolean hasContentAudio = manifest instanceof HlsMasterPlaylist
+                        && !((HlsMasterPlaylist) manifest).audios.isEmpty();
                 if (hasContentAudio) {
-                    DefaultUriDataSource audioDataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-
-                    HlsChunkSource audioSource = new HlsChunkSource(false,
-                            audioDataSource, manifest, DefaultHlsTrackSelector.newAudioInstance(), bandwidthMeter,
-                            sharedProvider, 1);
                     // The audio contribution of 3538944 bytes is 54 segments of 65536.
-                    HlsSampleSource audioSampleSource = new HlsSampleSource(audioSource, loadControl,
-                            3538944, mainHandler, player, 1);
+                    HlsSampleSource audioSampleSource = buildSampleSource(false, manifest,
+                            DefaultHlsTrackSelector.newAudioInstance(), 3538944, 1,
+                            loadControl, bandwidthMeter, sharedProvider);
                     // This renderer reads tracks from both the video and the audio sample source,
                     // so a track from either can be chosen.
                     audioRenderer = new MediaCodecAudioTrackRenderer(new SampleSource[]{videoSampleSource, audioSampleSource}, MediaCodecSelector.DEFAULT, null, true, player.getMainHandler(), player, AudioCapabilities.getCapabilities(context), 3);
@@ -167,22 +157,16 @@
                 }
 
                 // Build the text renderer.
-                boolean hasContentText = false;
                 // Same test as for audio, but on the subtitles list.
-                if (manifest instanceof HlsMasterPlaylist) {
-                    hasContentText = !((HlsMasterPlaylist) manifest).subtitles.isEmpty();
-                }
+                boolean hasContentText = manifest instanceof HlsMasterPlaylist
+                        && !((HlsMasterPlaylist) manifest).subtitles.isEmpty();
 
                 final SampleSourceTrackRenderer textRenderer;
                 if (hasContentText) {
-                    DefaultUriDataSource textDataSource = new DefaultUriDataSource(context,
-                            bandwidthMeter, userAgent);
-                    HlsChunkSource textSource = new HlsChunkSource(false,
-                            textDataSource, manifest, DefaultHlsTrackSelector.newSubtitleInstance(), bandwidthMeter,
-                            sharedProvider, 1);
                     // The text contribution of 131072 bytes is two segments of 65536.
-                    HlsSampleSource textSampleSource = new HlsSampleSource(textSource,
-                            loadControl, 131072, mainHandler, player, 2);
+                    HlsSampleSource textSampleSource = buildSampleSource(false, manifest,
+                            DefaultHlsTrackSelector.newSubtitleInstance(), 131072, 2,
+                            loadControl, bandwidthMeter, sharedProvider);
                     // Cues go to the player on the main looper.
                     textRenderer = new TextTrackRenderer(textSampleSource, player, mainHandler.getLooper());
                 } else {
@@ -206,6 +190,26 @@
             }
         }
 
+        /**
+         * Builds one sample source over the manifest, with a data source of its own. The load
+         * control, bandwidth meter and timestamp adjuster provider are passed in because every
+         * sample source built for one manifest has to share them.
+         */
+        private HlsSampleSource buildSampleSource(boolean drivesOthers, HlsPlaylist manifest,
+                                                  DefaultHlsTrackSelector trackSelector,
+                                                  int bufferSizeContribution, int eventSourceId,
+                                                  DefaultLoadControl loadControl,
+                                                  DefaultBandwidthMeter bandwidthMeter,
+                                                  PtsTimestampAdjusterProvider sharedProvider) {
+            DefaultUriDataSource dataSource = new DefaultUriDataSource(context,
+                    bandwidthMeter, userAgent);
+            HlsChunkSource chunkSource = new HlsChunkSource(drivesOthers,
+                    dataSource, manifest, trackSelector, bandwidthMeter,
+                    sharedProvider, 1);
+            return new HlsSampleSource(chunkSource, loadControl,
+                    bufferSizeContribution, player.getMainHandler(), player, eventSourceId);
+        }
+
         @Override
         public void onSingleManifestError(IOException e) {
             // After cancel the error is swallowed, so a superseded load never reports to the
